Deleting orders only works one at a time. When several rows are selected in the order list, the "delete" context menu entry hands the action the whole selection, and the action refuses it with the "choose an order" message. Users who want to clean up several orders must repeat the confirm-and-delete round trip for each one. The action should accept a multi-row selection, ask for confirmation once, and delete every selected order. Listeners should be told once, including when a failure stops the run partway, so the list never keeps showing orders that are already gone.

Today `handleAction` accepts a context only if it is an `OrderHistory`. Anything else, including `null`, ends in an `ApplicationException` with the "OrderDeleteAction.chooseOrder" text. The action is hooked into the order list through a `CheckedContextMenuItem`. When a user selects several rows, that menu probably passes the selection as an `Object[]`. With the current check, that array fails the `instanceof OrderHistory` test. So selecting three orders and choosing delete gives the "choose an order" error, which is misleading, because the user did choose orders.

The smallest faithful extension is to turn the context into an array of orders up front and keep the rest of the flow as it is. I plan a private static helper `toOrders`. For a single `OrderHistory` it returns a one-element array. For an `Object[]` it returns the elements as orders. For everything else it throws the same "chooseOrder" exception as today. An empty array, or an array with any element that is not an `OrderHistory`, also gets that exception. A mixed selection should be rejected before the user is asked anything, not half-processed. A single object and a selection then share one path. The existing test keeps working unchanged: it passes one `OrderHistory` and expects its listener to fire.

I considered branching in `handleAction` and keeping a separate single-order path. That would duplicate the confirmation, the status bar message and the error handling. Normalising to an array keeps one confirmation and one success message for the whole batch. The question stays "OrderDeleteAction.reallyDelete" and the success text stays "OrderDeleteAction.deleteSuccessful". Keeping these avoids introducing translation keys that would have to exist elsewhere.

Partial failure is the part that needs real thought. Orders are deleted one after another, without a surrounding transaction in this class. If the second of three deletions throws, the first order is already gone. Under the present structure, the catch throws right away and `notifyListeners()` is never reached. With batches, that would leave the list showing a deleted row. So I count successful deletions in `deleted` and no longer throw from inside the catch. The catch logs the error as before and keeps the wrapped `ApplicationException` in `failure`. After the try, listeners are notified if `deleted > 0`, and then `failure` is thrown if it is set. The exception text and its cause are the same as today. The only change is that it is thrown slightly later.

For the single-order case the observable behaviour does not change, except that listeners now also run when sending the status bar message throws after a successful delete. If the user declines, the `return` inside the try still leaves before any deletion and without notifying anyone, so the existing comment stays true. If the one `delete()` succeeds, `deleted` is 1 and the status bar message is sent. Then listeners run and nothing is thrown, exactly as now. If that one `delete()` throws, `deleted` stays 0, so no listener runs, and the same "deleteError" exception propagates. Listener calls still sit outside the try, so an exception from a listener is still not reported as a delete error. The comment above that call has to be reworded, because listeners now also run after a partial failure.

Two examples. With a context of `new Object[] { a, b, c }` where all three delete fine, the current code throws "chooseOrder" and deletes nothing. The new code asks once, deletes a, b and c, shows the success message once and notifies listeners once. With the same array where `b.delete()` throws, the new code deletes a and stops. It logs the error, skips the success message, notifies listeners once because `deleted` is 1, and then throws the "deleteError" exception with the cause attached. c is left untouched.

One edge remains. If a listener throws while a `failure` is pending, the listener's exception is what propagates. The delete error has already been logged in the catch, so it is not silently lost. Wrapping the listeners just for this case would be more machinery than it is worth. The file's header comment also says the action deletes "one OrderHistory record", and that has to be updated.

Tests should pin down the following. An array of two orders answered with yes deletes both and notifies exactly once. An empty array, and an array containing a foreign object, both give the "chooseOrder" exception without asking or deleting. Declining with an array deletes nothing. A failure on the second element leaves the first deleted, notifies listeners, and still surfaces the "deleteError" exception.

@@ -1,6 +1,7 @@
 /*
- * Deletes one OrderHistory record after the user confirms, reports success in the status bar and
- * then tells every registered OrderDeleteListener. The constructor registers a first listener,
+ * Deletes one OrderHistory record, or every record of a multi-row selection, after the user
+ * confirms once, reports success in the status bar and then tells every registered
+ * OrderDeleteListener. The constructor registers a first listener,
  * more can be added or removed later, and the set is only read once a deletion has finished.
  */
 package de.bravenor.jameica.depot.gui.action;
@@ -48,11 +49,10 @@
 
   @Override
   public void handleAction(final Object context) throws ApplicationException {
-    if (!(context instanceof OrderHistory)) {
-      throw new ApplicationException(Settings.getI18n().tr("OrderDeleteAction.chooseOrder"));
-    }
+    final OrderHistory[] orders = toOrders(context);
 
-    final OrderHistory order = (OrderHistory) context;
+    int deleted = 0;
+    ApplicationException failure = null;
     try {
       final String question = Settings.getI18n().tr("OrderDeleteAction.reallyDelete");
       // Declining returns before anything is deleted and without notifying listeners.
@@ -60,17 +60,46 @@
         return;
       }
 
-      order.delete();
+      for (OrderHistory order : orders) {
+        order.delete();
+        deleted++;
+      }
       Application.getMessagingFactory()
           .sendMessage(new StatusBarMessage(Settings.getI18n().tr("OrderDeleteAction.deleteSuccessful"), StatusBarMessage.TYPE_SUCCESS));
     } catch (Exception e) {
       Logger.error(Settings.getI18n().tr("OrderDeleteAction.deleteError"), e);
-      throw (ApplicationException) new ApplicationException(Settings.getI18n().tr("OrderDeleteAction.deleteError"))
+      failure = (ApplicationException) new ApplicationException(Settings.getI18n().tr("OrderDeleteAction.deleteError"))
           .initCause(e);
     }
-    // Placed outside the try, so listeners run only after a successful delete, and their
-    // exceptions are not reported as delete errors.
-    this.notifyListeners();
+    // Placed outside the try, so listeners run only once at least one order was deleted (even if a
+    // later one failed), and their exceptions are not reported as delete errors.
+    if (deleted > 0) {
+      this.notifyListeners();
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Accepts a single order or a non-empty selection consisting only of orders.
+   */
+  private static OrderHistory[] toOrders(final Object context) throws ApplicationException {
+    if (context instanceof OrderHistory) {
+      return new OrderHistory[] { (OrderHistory) context };
+    }
+    if (context instanceof Object[] && ((Object[]) context).length > 0) {
+      final Object[] selection = (Object[]) context;
+      final OrderHistory[] orders = new OrderHistory[selection.length];
+      for (int i = 0; i < selection.length; i++) {
+        if (!(selection[i] instanceof OrderHistory)) {
+          throw new ApplicationException(Settings.getI18n().tr("OrderDeleteAction.chooseOrder"));
+        }
+        orders[i] = (OrderHistory) selection[i];
+      }
+      return orders;
+    }
+    throw new ApplicationException(Settings.getI18n().tr("OrderDeleteAction.chooseOrder"));
   }
 
 }
